Payment rows can carry both a remote icon and a meta text, but the meta text is dropped as soon as an icon is set, even when that icon never appears. A row whose icon is blank, or whose icon cannot be loaded, shows an empty space in front of the title although there is text that could fill it. Show the meta text in those two cases when the item has one. Blank icons must still be reported as they are now, rows without any meta text should look as they do today, and text belonging to one payment must never turn up on another row while scrolling.

The leading visual of a row is decided once, while the row is bound, and the decision for the icon rests only on whether getMediaIcon() is non-null. If it is, meta is set to GONE and the wrapper and image are made visible, whatever becomes of the image afterwards. The blank case clears the image and posts a MISSING_PAYMENT_ICON entry, yet never looks at getMeta(). The load case hands the address to Picasso without a callback, so a failure goes unnoticed by the row. In both cases the user gets an empty box before the title, even when the item holds text meant for exactly that spot.

The two cases become known at different times. A blank string is known during the bind, so the text can be shown right there. A failed load is known only later, so the row has to be told about it. Picasso already offers this through the into overload that takes a callback, and EmptyCallback lets me override onError alone, since success needs nothing extra. I prefer that to an error drawable, because an error drawable would put a generic picture where the item has its own text.

Three situations now want the same steps: hide the image, set the text, show the text and show the wrapper. I gather them in one small helper, showMeta, which returns false and touches nothing when the text is null or empty. The branch for items without an icon can then use that result directly: if there is no text to show, the wrapper is hidden as before. TextUtils.isEmpty already treats null as empty, so the separate null comparison is not needed.

The risk lies in recycling. Once a failure can write text into a row, a late failure is worse than a late image. Suppose a row is bound to an item with a slow, broken icon and meta "A", and is then reused for an item with no icon and meta "B". The present meta branch does not cancel the pending load; that is harmless while the image view is hidden, but with a callback the row would switch from "B" to "A". So the pending request for the image view is cancelled at the start of the visual choice, for every kind of item. This replaces the cancellation that only the blank branch has. Starting a new load into the same view replaces the older request anyway, so icon rows lose nothing by it.

The callback also must not read mPaymentItem, because that field points at whichever row was bound last by the time a failure arrives. I keep the bound item in a final local and pass it to the helper together with the row's own view holder. The order of the visibility calls matters too: the image and wrapper have to be made visible before the blank case falls back, otherwise the image would be switched on again beside the text.

Take an item with icon "" and meta "10%". Today the wrapper is visible, the image is empty, the meta is GONE and one entry is posted. Afterwards the entry is still posted, the image is GONE and "10%" is visible. With icon "" and a null meta, the outcome is the same empty image as today. With a non-blank icon that fails and meta "10%", the row starts with an empty image and changes to "10%" when onError runs; today it stays empty.

I leave failed loads out of the MISSING_PAYMENT_ICON report. That entry says a payment has no icon set, whereas a failed load may only mean that the device is offline. Nor do I remember failures: a new bind tries the icon again, so a temporary problem can heal, at the cost of the text vanishing briefly while the retry runs. The overview fragment passes its content back through setContent, so such rebinds probably happen in normal use.

Tests should pin down the blank icon with and without meta, the failed load with and without meta, and that a blank icon is still reported once per bind. The most valuable one binds a row to a pending icon, rebinds it to a text-only item, lets the first load fail, and checks that the second item's text stands.

@@ -1,7 +1,8 @@
 /*
  * Renders PaymentItem rows for a list view and reuses each row through a ViewHolder kept in the
  * view's tag. Each bind picks a leading visual: a remote icon loaded with Picasso when a media
- * icon is set, otherwise a meta text when it is not empty, otherwise nothing. It then sets the
+ * icon is set, otherwise a meta text when it is not empty, otherwise nothing. The meta text also
+ * stands in for an icon that is blank or fails to load. Each bind then sets the
  * title, subtitle, disclosure arrow and divider, plus an optional checkbox shown on a green
  * background. The item being bound is held in mPaymentItem, which updateExtraOptionCheckbox reads,
  * so that helper is correct only inside getView. Checkbox taps pass the item's current checked
@@ -27,6 +28,7 @@
 import app.nl.galralix.utils.MightBeBug;
 import app.nl.galralix.utils.constant.Constants;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -103,29 +105,32 @@
             viewHolder.title.setMaxLines(viewHolder.titleMaxLines);
         }
 
-        // A non-null icon takes priority over meta text, and meta is then hidden even if it is
-        // set.
+        // Cancels any load still pending for this recycled row, so that neither an older row's icon
+        // nor its meta text can arrive after this item has been bound.
+        Picasso.get().cancelRequest(viewHolder.paymentItemDrawable);
+
+        // A non-null icon takes priority over meta text, which then only stands in for an icon that
+        // is blank or fails to load.
         if (mPaymentItem.getMediaIcon() != null) {
             viewHolder.meta.setVisibility(View.GONE);
-            if (!mPaymentItem.getMediaIcon().isBlank()) {
-                Picasso.get().load(mPaymentItem.getMediaIcon()).into(viewHolder.paymentItemDrawable);
-            } else {
-                // Cancels any load still pending for this recycled image view so an older row's
-                // icon cannot arrive after the image has been cleared.
-                Picasso.get().cancelRequest(viewHolder.paymentItemDrawable);
-                viewHolder.paymentItemDrawable.setImageDrawable(null);
-                // A blank icon still keeps the wrapper visible, with an empty image, and reports
-                // the payment title as a MISSING_PAYMENT_ICON entry.
-                new MightBeBug.Log(MightBeBugType.MISSING_PAYMENT_ICON).setDescription(mPaymentItem.getTitle()).post();
-            }
             viewHolder.paymentSelectionWrapper.setVisibility(View.VISIBLE);
             viewHolder.paymentItemDrawable.setVisibility(View.VISIBLE);
-        } else if (mPaymentItem.getMeta() != null && !TextUtils.isEmpty(mPaymentItem.getMeta())) {
-            viewHolder.paymentItemDrawable.setVisibility(View.GONE);
-            viewHolder.meta.setText(mPaymentItem.getMeta());
-            viewHolder.meta.setVisibility(View.VISIBLE);
-            viewHolder.paymentSelectionWrapper.setVisibility(View.VISIBLE);
-        } else {
+            if (!mPaymentItem.getMediaIcon().isBlank()) {
+                final PaymentItem iconItem = mPaymentItem;
+                Picasso.get().load(iconItem.getMediaIcon()).into(viewHolder.paymentItemDrawable, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        showMeta(viewHolder, iconItem);
+                    }
+                });
+            } else {
+                viewHolder.paymentItemDrawable.setImageDrawable(null);
+                // A blank icon reports the payment title as a MISSING_PAYMENT_ICON entry. The
+                // wrapper stays visible, with an empty image when there is no meta text either.
+                new MightBeBug.Log(MightBeBugType.MISSING_PAYMENT_ICON).setDescription(mPaymentItem.getTitle()).post();
+                showMeta(viewHolder, mPaymentItem);
+            }
+        } else if (!showMeta(viewHolder, mPaymentItem)) {
             // Only the wrapper is hidden here; the visibility of the icon and meta inside it stays
             // as the recycled row left it.
             viewHolder.paymentSelectionWrapper.setVisibility(View.GONE);
@@ -200,6 +205,21 @@
         int titleMaxLines;
     }
 
+    /**
+     * Shows the item's meta text in place of the icon. Returns false and leaves the row untouched
+     * when the item has no meta text.
+     */
+    private static boolean showMeta(ViewHolder viewHolder, PaymentItem item) {
+        if (TextUtils.isEmpty(item.getMeta())) {
+            return false;
+        }
+        viewHolder.paymentItemDrawable.setVisibility(View.GONE);
+        viewHolder.meta.setText(item.getMeta());
+        viewHolder.meta.setVisibility(View.VISIBLE);
+        viewHolder.paymentSelectionWrapper.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void updateExtraOptionCheckbox(ImageView checkBox) {
         if (mPaymentItem.isChecked()) {
             checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.extra_option_checkbox_background_selected));
